Right after `finishAll()`, `getTopActivity()` still returns the last activity in the list, even though that activity is already closing. `VerifySession` takes this result as its context, so it can end up tied to a screen that is going away. `getTopActivity()` should return the most recent activity that is neither finishing nor destroyed, and null when there is none, just as it does for an empty list. A repeated `finishAll()` should also leave alone any activity that is already finishing, so that its closing work is not triggered twice.

`getTopActivity()` decides purely by position: if the list is null or empty it returns null, otherwise it returns the element at `size() - 1`. Nothing asks whether that activity is still usable. `finishAll()` walks the same list and calls `finish()` on each element, but takes nothing out of it. On Android `finish()` is a request: the activity reports `isFinishing()` from then on, while its destruction comes later. So between the request and the removal, the list holds activities that are on their way out, and the top lookup treats them as if they were open.

This matters because of who reads the value. `VerifySession` passes the result of `getTopActivity()` straight to `setContext`. A finishing activity is a poor context: a dialog attached to it can fail with a bad window token, and holding on to it keeps a dead screen in memory. How far `VerifySession` goes with that context is something I still have to check, but the lookup should not be handing out a closing screen in the first place.

Take a list of A then B, both open, and call `finishAll()`. Both are now finishing and both are still listed. Today `getTopActivity()` sees a size of 2 and returns B, which is closing. With the new lookup B is rejected, then A is rejected, and the result is null. In a second case only B is finishing, because the user pressed back. Today the answer is again B; afterwards it is A, the screen the user is actually returning to.

The obvious alternative is to clear the list inside `finishAll()`. I don't want that. The class comment says that removing an activity also writes `CommonUtils.stopped` and reschedules the cleanup task once the list is empty, so emptying the list by another route would put that bookkeeping out of step with the contents. It would also miss the second case, where one activity finishes by itself without `finishAll()` being involved. Checking state at the moment of reading covers both, and leaves the membership of the list alone.

For the lookup I count an activity as open only if both `isFinishing()` and `isDestroyed()` are false. The second check is needed because the system can destroy an instance that nobody finished, for example on a configuration change, and then `isFinishing()` stays false. That pair of conditions deserves a small private method with a name. `isDestroyed()` needs API level 17, which the module's minimum probably satisfies, though that is worth confirming.

`finishAll()` needs a narrower rule. If it runs twice before the activities leave the list, it calls `finish()` twice on each of them, and an activity that overrides `finish()` to report a result or start an animation does that work twice. Skipping those that are already finishing is enough. I deliberately don't skip destroyed ones here: an activity the system destroyed to reclaim memory may still have its place in the task, and `finish()` is what gives that place up. So an instance that is destroyed but not finishing still gets its `finish()` call, as today.

The lookup now has to walk backwards, which raises the question of concurrent changes. The present lines read `size()` twice and then call `get`; if the only element is removed between the emptiness check and the second read, the index becomes -1 and `get` throws. A loop using live indexes would widen that window. Taking one `toArray()` copy and walking it from the end gives a fixed view, so a removal in the middle cannot break the index. The explicit size check also becomes unnecessary, because an empty copy simply falls through to null.

The visible consequence is that null now also comes back when the list has entries but none is open. An empty list already yields null, so this is no new kind of result, but it will occur in one more situation, and I should confirm that `setContext` copes with it. The signature stays the same, and when the last activity is open the caller gets exactly that activity, as before. The comments that speak of the last element need to say the last open one.

Tests should pin the lookup for an empty list, for an open last entry, for a finishing last entry above an open one, for a destroyed last entry that is not finishing, and for a list where everything is finishing. For `finishAll()`, a mock activity that reports `isFinishing()` as true should receive no `finish()` call, while an open one, and one that is destroyed but not finishing, should each receive exactly one.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared list of activities and acts on it: finishing all of them, removing one, and
- * reading the last one. Removing an activity also writes CommonUtils.stopped and, once the list is
- * empty, reschedules the shared cleanup task on the main handler.
+ * reading the last one that is still open. Removing an activity also writes CommonUtils.stopped
+ * and, once the list is empty, reschedules the shared cleanup task on the main handler.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.faceloading;
 
@@ -19,12 +19,24 @@
      * Built in the static block with an empty list, so activities is non-null from first use.
      */
     public static final ActivityStack instance;
+    /**
+     * An activity stays listed until it is removed, so the list can hold activities that are
+     * already finishing or destroyed.
+     */
     public CopyOnWriteArrayList activities;
 
     static {
         ActivityStack activityStack = new ActivityStack();
         activityStack.activities = new CopyOnWriteArrayList();
         instance = activityStack;
+    }
+
+    /**
+     * isDestroyed is checked as well because the system can destroy an activity that was never
+     * asked to finish.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final void finishAll() {
@@ -34,7 +46,12 @@
             // runs without a ConcurrentModificationException.
             Iterator it = copyOnWriteArrayList.iterator();
             while (it.hasNext()) {
-                ((Activity) it.next()).finish();
+                Activity activity = (Activity) it.next();
+                // Only finishing activities are skipped: a destroyed one that was never finished
+                // may still hold its place in the task, and finish gives that up.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -65,10 +82,19 @@
 
     public final Activity getTopActivity() {
         CopyOnWriteArrayList copyOnWriteArrayList = this.activities;
-        // The last element counts as the top; a null or empty list gives null.
-        if (copyOnWriteArrayList == null || copyOnWriteArrayList.size() == 0) {
+        // The last open element counts as the top; a null list, or one without any open activity,
+        // gives null.
+        if (copyOnWriteArrayList == null) {
             return null;
         }
-        return (Activity) copyOnWriteArrayList.get(copyOnWriteArrayList.size() - 1);
+        // Walk one fixed copy from the end, so a removal meanwhile cannot invalidate the index.
+        Object[] snapshot = copyOnWriteArrayList.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Activity activity = (Activity) snapshot[i];
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
